A slider's campaigns can only be reached by position: callers either copy the whole list through getCampaigns or remove an entry by index. Anyone who holds a campaign id, for example from a snapshot taken earlier or from stored data, has to search the list by hand. Removing by a remembered index is fragile, because each removal shifts the later positions. Please let callers look up, check for and remove a campaign by its id directly on the slider. Existing positional access must keep working exactly as it does now.

RollerAds keeps its campaigns in a private list. When the list is read from a map or an entity it becomes a mutable ArrayList; otherwise it stays Collections.emptyList(). The class exposes the list in three ways. getCampaigns returns a fresh ArrayList copy, getCampaignsSize returns the count, and removeCampaign(int) removes directly from the internal list. No operation works in terms of a campaign's identity. Yet each campaign has an id, since fromMRGSMap already appends campaign.getId() to the log line for every campaign it keeps.

The weak point is how the snapshot from getCampaigns combines with positional removal. DataSource takes such a snapshot and also removes failed campaigns by position. A position is only meaningful against the list as it was at one moment. Suppose the slider holds campaigns with ids "11", "12" and "13", and a caller takes a snapshot. It removes position 0 ("11"), then wants to remove "13", which it still sees at position 2 in its snapshot. removeCampaign(2) on the internal list, which now has size 2, throws IndexOutOfBoundsException. Had the list been longer, the call would silently remove the wrong campaign. The only alternative today is to walk the internal list by index and compare ids, which every caller would have to write again.

I want the slider to answer id-based questions itself. I will add indexOfCampaign(String), findCampaign(String), containsCampaign(String) and a removeCampaign(String) overload. With these, "remove 13" works in the example above no matter what was removed before it. The positional removeCampaign(int) stays untouched. An int argument still selects the int overload, so a call like slider.removeCampaign(position) behaves as before. Passing a null literal cannot match int, so it goes to the String overload without ambiguity.

One option is to return a copy from findCampaign. I won't, because getCampaigns already copies only the list and not the Campaign objects in it. Returning the same instance matches what callers already receive from getCampaigns().get(position). Another option is an id-keyed map kept alongside the list. I don't want that either: it would double the state, toMRGSMap would need care, and both factory methods would have to keep the two in sync. Slider campaign lists are short, so a linear scan in indexOfCampaign is simpler and costs nothing noticeable. findCampaign, containsCampaign and removeCampaign(String) all build on that one scan, so the matching rule lives in a single place.

The matching rule is the subtle part. The log line shows that getId() can be appended to a StringBuilder, but the lookups should not depend on its exact declared type. The slider's own id is a String, and MRGSShowcaseImpl already compares ids by turning a number into a String with String.valueOf. I follow the same pattern. The private helper hasId takes campaign.getId() as an Object, which boxes a primitive if need be. It rejects a null id and compares String.valueOf(id) with the requested id. That way a campaign with a null id never matches the text "null". The helper also treats a null Campaign entry as no match. fromMRGSMap already skips null results, but fromRollerAdsEntity adds whatever fromCampaignEntity returns without checking.

Next, the edge cases. A null argument returns -1, null or false immediately, and nothing is removed. An unknown id does the same, so findCampaign("99") on the example list gives null and indexOfCampaign("99") gives -1. When the list is still Collections.emptyList(), the scan finds nothing and removeCampaign(String) returns before calling remove. The immutable empty list therefore never throws UnsupportedOperationException. If two campaigns share an id, every lookup refers to the first, and a second removal call takes the next one. That matches List.indexOf, and I document it as "first campaign".

All new lookups read the live internal list and not a snapshot. After removeCampaign("11"), indexOfCampaign("13") returns 1, where it returned 2 before the removal. That is the intended difference from positions held by callers. The old snapshot is still stale, but the caller no longer has to rely on it.

Outside the new methods, only two things change. The header comment currently says that removeCampaign changes the internal list and that DataSource uses it to drop failed campaigns. It needs to say that DataSource uses the positional form, and that lookups and removal by id also exist. The import list needs androidx.annotation.Nullable, from the same package as the NonNull the file already uses, so the null-returning methods and the nullable parameters are annotated honestly. toMRGSMap, both factories and the getters stay as they are. No key, stored format or parsing rule changes.

A test should build a slider from an MRGSMap with three campaigns and check several results. indexOfCampaign gives 0, 1 and 2 for their ids. After removeCampaign of the middle id, that id is gone, the returned object is the one findCampaign returned before, and getCampaignsSize drops from 3 to 2. A second removal of the same id returns null, and the size stays 2. A slider built from fromMRGSMap(null) must return null or false for every lookup and must not throw on removeCampaign("1"). A further case should check that removeCampaign(0) still removes the first entry, so the int overload has not been shadowed.

With the example list, the present lines make a remembered index of 2 throw after one earlier removal. The new lines let removeCampaign("13") return that campaign and leave a list holding only "12", while removeCampaign(0) on a fresh slider still removes "11" exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Holds a slider's id, click and skip times in seconds, and its campaign list. It is built from an
  * MRGSMap or a storage entity and written back with toMRGSMap. getCampaigns hands out copies,
- * while removeCampaign changes the internal list; DataSource uses the latter to drop failed
- * campaigns.
+ * while removeCampaign changes the internal list; DataSource uses it by position to drop failed
+ * campaigns. Campaigns can also be found, checked or removed by id, which stays valid when
+ * positions have shifted since a snapshot was taken.
  */
 package games.my.mrgs.showcase.internal.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSList;
 import games.my.mrgs.MRGSLog;
@@ -107,8 +109,53 @@
         return campaigns.remove(position);
     }
 
+    /**
+     * Removes the first campaign whose id matches campaignId. Unlike the positional variant this
+     * stays correct when the caller works with a snapshot from getCampaigns taken before earlier
+     * removals shifted the positions.
+     *
+     * @return the removed campaign, or null if no campaign has that id.
+     */
+    @Nullable
+    public Campaign removeCampaign(@Nullable String campaignId) {
+        int position = indexOfCampaign(campaignId);
+        if (position < 0) {
+            return null;
+        }
+        return campaigns.remove(position);
+    }
+
     public int getCampaignsSize() {
         return campaigns.size();
+    }
+
+    /**
+     * Position of the first campaign whose id matches campaignId in the current list, or -1 when
+     * there is none or campaignId is null. Ids are compared in their string form.
+     */
+    public int indexOfCampaign(@Nullable String campaignId) {
+        if (campaignId == null) {
+            return -1;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (hasId(campaigns.get(i), campaignId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first campaign whose id matches campaignId, or null when there is none.
+     */
+    @Nullable
+    public Campaign findCampaign(@Nullable String campaignId) {
+        int position = indexOfCampaign(campaignId);
+        return position < 0 ? null : campaigns.get(position);
+    }
+
+    public boolean containsCampaign(@Nullable String campaignId) {
+        return indexOfCampaign(campaignId) >= 0;
     }
 
     public int getClickInSeconds() {
@@ -141,5 +188,13 @@
         return map;
     }
 
+    private static boolean hasId(Campaign campaign, String campaignId) {
+        if (campaign == null) {
+            return false;
+        }
+        Object id = campaign.getId();
+        return id != null && campaignId.equals(String.valueOf(id));
+    }
+
 
 }
